Tiles get the play overlay when the address contains ".mp4" anywhere, in lower case only. An upper-case "A.MP4" or a "clip.mov" therefore looks like a photo, while a photo that merely mentions ".mp4" in its query looks like a video. The overlay should depend on the extension of the file the address points to, ignoring case, query and fragment, and cover the common video formats. Screens should also be able to handle taps on video tiles separately, through setOnVideoClickListener, receiving the address and position. Screens that do not use it keep receiving every tap through their item listener.

The only thing that separates a video tile from a photo tile today is url.contains(".mp4") in the bind code. It answers whether those four characters occur somewhere in the address, which is not whether the address points to a video. The comment above it admits as much: "a.mp4?t=1" gets the overlay and "a.MP4" does not. Phones and upload services do produce upper-case extensions, and some record in other containers, so the overlay is probably missing on real videos.

The second gap is in the click path. onClick knows the position stored as the tag and hands it to a single listener. Nothing in that call says whether the tile carried the play icon, so a screen that wants to open a player for videos and a viewer for photos has to repeat the string test on its own list. Two copies of a rule that is already shaky will drift apart, so I want the adapter to decide once and let both the icon and the tap follow that decision.

For the rule itself I look at the extension of the last path segment. I cut the address at the first question mark or hash, take what follows the last slash, and take what follows the last dot of that name, lower-cased. The result is looked up in a small set: mp4, m4v, mov, 3gp and webm. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I turns into a dotless letter. None of the five extensions contains an i today, but the set is the sort of thing that grows.

Lower-casing the address and keeping contains would be smaller, and it would cure "A.MP4". It would leave the opposite mistake in place, though, and make it worse with each format added: ".mov" as a substring also turns up in a name like "the.movie.jpg". Matching the end of the whole address fails as well, since "a.mp4?t=1" ends in its query and has to keep its icon.

Take "https://example.com/v/A.MP4?t=1". Under the present line contains(".mp4") is false and the else branch runs, so the tile looks like a photo. Under the new lines the query is dropped, the name is "A.MP4", the extension becomes "mp4", and the overlay is shown. Now take "https://example.com/cover.jpg?from=a.mp4". Today the substring is found in the query and the photo gets a play icon; with the new rule the extension is "jpg" and it does not.

That second example has a cost I accept knowingly. An address such as "https://example.com/get?file=a.mp4", where only the query names the file, has the icon today and loses it, and so does "clip.mp4.jpg". The latter is an image by its own name, and guessing from query parameters would bring back the error I am removing. A raw local path with a hash inside the file name would also be cut short; whether such paths ever reach this list still has to be checked.

For the tap I add a separate OnVideoClickListener with its own setter instead of widening OnItemClickListener. Found2Adapter builds this adapter from a list and a context and passes an anonymous OnItemClickListener, so a new abstract method there would stop it compiling. A default method would compile, but then a screen that wants video taps would have no clear way to say so. With a second listener the presence of the object is the opt-in, and existing screens need no work.

The order in onClick follows from that. If the tapped tile is a video and a video listener is set, that listener gets the tap and the method returns, so a single tap never opens two screens. In every other case control reaches the existing check and the item listener is called with the same view and position as before. A screen that sets only the video listener gets nothing for photos, which matches how an unset item listener already behaves.

onClick has to know what the tile shows. Looking up the address in mMoneyList by position is tempting, but the list is kept by reference, so whoever owns it can shrink or reorder it before the rows are bound again. A tap in that window could throw or report a different address from the one on screen. I store the address on the view at bind time instead, as a keyed tag under R.id.play. The unkeyed tag keeps holding the position, so the cast to int is untouched, and the two do not collide.

Recycling needs the same care here as the overlay does. A view that showed a video may be bound to a photo next, and if the keyed tag were written only for videos, a tap on the photo would open the old video. The bind therefore always writes it, with null for photos. The boolean is computed once, so the icon and the tag cannot disagree within a bind.

Names without a dot yield an empty extension, which is not in the set. An address with no path, such as "https://example.com", yields "com", which is harmless for the same reason. A trailing slash leaves an empty name and again no extension. A null address fails today at url.contains and would still fail, now inside the helper; I leave that alone because it is a question about the data and not about this feature.

Tests should pin the rule first, which is why isVideo is static and package-visible: "a.mp4", "A.MP4?t=1" and "clip.mov#t=5" are videos, while "cover.jpg?from=a.mp4", "clip.mp4.jpg" and "noext" are not. On the view side, one holder should be bound to a video and then to a photo, checking that the tap goes to the item listener the second time. A last case leaves the video listener unset and checks that tapping a video still reaches the item listener with its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of URL strings as images loaded by Glide with a GlideRoundTransform of radius 0. A
- * URL containing ".mp4" also shows a play overlay on its tile. Row clicks go through the shared
- * onClick, which reads the position that onBindViewHolder stored as the tag and passes it to the
- * optional listener.
+ * URL whose file name has a video extension also shows a play overlay on its tile. Row clicks go
+ * through the shared onClick, which reads the position that onBindViewHolder stored as the tag.
+ * Clicks on video tiles go to the optional video listener when one is set; all other clicks go to
+ * the optional item listener.
  */
 package com.obtarel.doorservice.adapter;
 
@@ -19,9 +20,17 @@
 import com.obtarel.doorservice.R;
 import com.obtarel.doorservice.util.GlideRoundTransform;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Found21Adapter extends RecyclerView.Adapter<Found21Adapter.ViewHolder> {
+    /** File extensions, in lower case and without the dot, that are shown as videos. */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp", "webm"));
+
     /**
      * Kept by reference from the constructor. getItemCount reads its size directly, so the list
      * must be non-null.
@@ -38,9 +47,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives clicks on video tiles in place of OnItemClickListener. The url is the one the
+     * clicked tile was last bound to.
+     */
+    public static interface OnVideoClickListener {
+        void onVideoClick(View view, int position, String url);
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
+    private OnVideoClickListener mOnVideoClickListener = null;
 
     public void onClick(@NonNull View view) {
+        // Only a tile bound to a video carries a value under this key.
+        String videoUrl = (String) view.getTag(R.id.play);
+        if (videoUrl != null && mOnVideoClickListener != null) {
+            mOnVideoClickListener.onVideoClick(view, (int) view.getTag(), videoUrl);
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
@@ -49,6 +73,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Without a video listener, clicks on video tiles go to the item listener like any other.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +113,12 @@
         // onClick unboxes this tag, so the reported position is the one from the row's latest
         // bind.
         holder.itemView.setTag(position);
-        // This is a case-sensitive substring match anywhere in the URL. For example, "a.mp4?t=1"
-        // shows the overlay and "a.MP4" does not. Both branches are needed so a recycled holder
-        // does not keep the previous row's overlay state.
-        if (url.contains(".mp4")){
+        boolean video = isVideo(url);
+        // Written on every bind, so a recycled tile does not open the previous row's video.
+        holder.itemView.setTag(R.id.play, video ? url : null);
+        // Both branches are needed so a recycled holder does not keep the previous row's overlay
+        // state.
+        if (video){
             //是视频
             holder.play.setVisibility(View.VISIBLE);
         }else {
@@ -105,5 +138,30 @@
         return mMoneyList.size();
     }
 
+    /**
+     * Goes by the extension of the file name alone. For example, "A.MP4?t=1" is a video and
+     * "cover.jpg?from=a.mp4" is not.
+     */
+    static boolean isVideo(String url) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(url));
+    }
+
+    /** Returns the lower-case extension of the last path segment, or "" if it has none. */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
